Search results can be replaced or cleared while an old row is still on screen. If the user taps the add control at that moment, the app can crash, or a stock they never chose gets marked as added. Such a late tap should do nothing: no row marked, no listener call. Taps on rows still in the list must work as before.

In the same spirit, asking the adapter for the item at a negative position should give null, as a position past the end does. An unsupported view type should fail at once with a message saying what was wrong.

The add control's click handler captures the position a row had when it was bound, but looks the model up again through mDataList.get(position) when the tap arrives. Those two moments can be far enough apart for the list to change. setData empties mDataList and fills it again straight away, while the views on screen keep their old handlers until RecyclerView lays the rows out again. A tap in that gap acts on a position that may mean something else, or nothing at all.

Take a row bound at position 3. If the list is emptied and the user then taps add, the handler first hides add_or_not and shows add_or_add, and only then calls get(3) on an empty list. That throws IndexOutOfBoundsException on the UI thread, after the row already looks added and before mStockAddingListener hears anything. If the list is instead refilled with five different rows, get(3) succeeds and sets is_option to 1 on the new fourth row. The listener, meanwhile, receives the id and name of the old one. The wrong stock is then marked as added, and nothing fails to reveal it.

With the new lines the handler first asks whether the model it was bound to is still the one at its position. In both cases above the answer is no, so it returns before touching the views, the model or the listener. When the answer is yes, object and the entry at position are the same instance, so object.setIs_option(1) has the same effect as the old lookup, and the listener gets the same three arguments as now. The views still switch before the listener runs, and the row still shows as added with no listener set.

I considered asking the holder for getAdapterPosition() at tap time, the usual RecyclerView answer. After notifyDataSetChanged it reports NO_POSITION until the next layout, though, even when results were merely appended and the tapped row is still valid. SearchStockFragment does append through add, so that approach would swallow good taps just after more results load. Comparing the bound model with the one at the bound position keeps those taps. I compare by reference on purpose: a refreshed list may hold a new model for the same stock, and marking the old instance would not carry over to the row that is about to appear.

Simply catching the exception, or checking only the bounds, would not be enough. Either would stop the crash on an emptied list and still let the refilled case mark the wrong row, which is the worse outcome because it is silent. Dropping the tap does cost the user a second one, but by then the new rows are on screen and they can see what they are choosing.

The check leans on getItem, which today returns null only past the end and lets a negative position throw from the list. Negative is exactly what RecyclerView hands out as NO_POSITION for a row it can no longer place, so I make getItem return null there too. getItem(-1) currently throws; it will return null, just as getItem(5) already does on a list of five. Any caller outside this class that relies on the exception would notice, which seems unlikely but still has to be checked.

onCreateViewHolder has a related weakness: for a type it does not know it returns null. RecyclerView needs a real holder, so the failure surfaces later inside the library as a null dereference that says nothing about the type. Throwing IllegalArgumentException at that point is still a crash, but the message carries the type, the current row count and the two supported type numbers. For type 7 with five rows it begins "Unsupported view type 7 in search results with 5 rows". An empty holder would hide a programming mistake behind a blank row.

A test should bind a "symbol" row, empty the list, tap add, and expect no exception and no listener call. A second should refill with other models and confirm that none has is_option set by the tap. A third should append rows after binding and confirm that the tap still marks the model and reports the original position. Two small checks cover getItem(-1) and the text for an unsupported type.

@@ -4,7 +4,7 @@
  * fills the list through setData, add and clear and sets the keyword highlighted in each code. At
  * construction it also supplies two listeners: one for row taps and one for the add control. Only
  * rows of type "symbol" show that control; tapping it marks the row as added locally and then
- * informs the listener.
+ * informs the listener. A tap on a row that has since left the list is ignored.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -70,7 +70,11 @@
             return new FooterVH(LayoutInflater.from(mContext).inflate(R.layout.item_list_footer, viewGroup, false));
         }
 
-        return null;
+        // RecyclerView cannot work with a null holder, so an unknown type is reported here, where
+        // the type and the row count are still at hand.
+        throw new IllegalArgumentException("Unsupported view type " + type
+                + " in search results with " + mDataList.size() + " rows; expected "
+                + ITEM_TYPE_STOCK + " (result) or " + ITEM_TYPE_FOOTER + " (footer)");
     }
 
     @Override
@@ -92,15 +96,22 @@
     }
 
     /**
-     * Returns null past the end of the list; a negative position is not checked here and throws
-     * from the list.
+     * Returns null for any position outside the list, including RecyclerView.NO_POSITION.
      */
     public NSearchResultModel getItem(int position){
-        if(position >= mDataList.size()){
+        if(position < 0 || position >= mDataList.size()){
             return null;
         }
 
         return mDataList.get(position);
+    }
+
+    /**
+     * Tells whether the model a row was bound to is still the one at that position. The models are
+     * compared by reference, because refreshed results may hold a new model for the same stock.
+     */
+    private boolean isRowAt(NSearchResultModel row, int position){
+        return getItem(position) == row;
     }
 
     public void setData(List<NSearchResultModel> data){
@@ -215,9 +226,14 @@
             // The views and the row's is_option change before the listener is called, so the row
             // shows as added even with no listener and keeps that state when it is rebound.
             vh.add_or_not.setOnClickListener((v)->{//加入自选
+                // The list can be cleared or refilled while this row is still on screen. Such a
+                // late tap must not mark whatever row has taken the position since.
+                if(!isRowAt(object, position)){
+                    return;
+                }
                 vh.add_or_not.setVisibility(View.GONE);
                 vh.add_or_add.setVisibility(View.VISIBLE);
-                mDataList.get(position).setIs_option(1);
+                object.setIs_option(1);
                 if(mStockAddingListener!=null){
                     mStockAddingListener.onStockAddOptinal(object.getId(),object.getName(),position);
                 }
